The boolean fields of the album are packed into the Parcel and read back through the same hand-written byte conversion, repeated once per field on each side. Each boolean should be encoded and decoded in one shared place, without changing what goes into the Parcel.

Today the constructor turns each of `is_pay`, `is_paid` and `display_history` back into a boolean with its own `in.readByte() != 0`. `writeToParcel` writes each of them with its own `dest.writeByte((byte) (x ? 1 : 0))`. The encoding rule, one byte per boolean with any non-zero value meaning true, is therefore spelled out six times. The only link between the write form and the read form is the comment above the constructor. If one copy is mistyped, for example a `== 0` on a single read, that one flag silently inverts while the byte count stays the same. Nothing in the code draws attention to it.

I want one pair of small static helpers in the class, `readBoolean(Parcel)` and `writeBoolean(Parcel, boolean)`, that hold the rule once. The six call sites become one-liners that read as intent. I considered `Parcel.readBoolean` and `writeBoolean` from the platform. They only exist from API 29, and they would tie the format to the platform's choice of encoding, so a local helper that keeps the exact byte is safer. I make the helpers private. `CanvasPaintBo` extends this class and probably has its own Parcel code. A private static method cannot clash with anything it declares, whereas a protected one could conflict with a same-named method there.

The wire format does not change. Each boolean is still one byte at the same position, in the order `is_pay`, `is_paid`, `display_history`, between `coin` and `history_url`. The subclass's fields still follow `artworks`, so Parcels built before and after this change read identically. With `is_pay` true and `is_paid` false, the present lines write bytes 1 then 0, and the new lines write 1 then 0 too. A byte of 2 read back gives true under both `readByte() != 0` and the helper. The constructor's comment about one byte per boolean and non-zero meaning true stays accurate, and the helper comments restate it.

A round-trip test should pin this down. It writes an album with each flag set in turn, reads it back with `CREATOR`, and checks every getter. It should also confirm that `getHistory_url` and `getArtworks` come back unchanged, which proves that no read shifted.

@@ -41,9 +41,9 @@
         origin = in.readString();
         content = in.readString();
         coin = in.readInt();
-        is_pay = in.readByte() != 0;
-        is_paid = in.readByte() != 0;
-        display_history = in.readByte() != 0;
+        is_pay = readBoolean(in);
+        is_paid = readBoolean(in);
+        display_history = readBoolean(in);
         history_url = in.readString();
         // CanvasPaintBo reads its own fields right after this constructor returns, so a field
         // added here must be read before this point and written at the matching place.
@@ -57,13 +57,23 @@
         dest.writeString(origin);
         dest.writeString(content);
         dest.writeInt(coin);
-        dest.writeByte((byte) (is_pay ? 1 : 0));
-        dest.writeByte((byte) (is_paid ? 1 : 0));
-        dest.writeByte((byte) (display_history ? 1 : 0));
+        writeBoolean(dest, is_pay);
+        writeBoolean(dest, is_paid);
+        writeBoolean(dest, display_history);
         dest.writeString(history_url);
         // A null list is written as null and comes back null from createTypedArrayList, not as an
         // empty list.
         dest.writeTypedList(artworks);
+    }
+
+    /** Reads a boolean written by writeBoolean: one byte, where any non-zero value means true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes a boolean as one byte, 1 for true and 0 for false, matching readBoolean. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
